Pressing back while reading far down the quote list immediately pops the full-screen ad or leaves the screen, which is jarring for a reader mid-list. Back should first return the list to the first entry. Only a back press made at the top should go on to the ad or exit.

Today onBackPressed checks only whether interstitialAd has finished loading. If it has, the ad is shown and the screen finishes once the ad is closed. Otherwise super.onBackPressed() runs and the activity normally finishes. Where the reader is in lv plays no part. Someone scrolled down to the twentieth quote who presses back, perhaps just to get back to the start, loses the list at once and often sees an ad as well. The list holds 33 rows of fairly long text, so being deep in it is the usual case.

The natural hook is the top of onBackPressed, before the ad check. lv is assigned in onCreate, and the ad fields already assume onCreate has run, so using it there adds no new precondition. If lv.getFirstVisiblePosition() is greater than 0, I call lv.setSelection(0) and return without touching the ad or the default handling. I prefer setSelection over smoothScrollToPosition. It jumps at once, so by the next back press the first visible position is reliably 0 and that press reaches the ad or exit logic. An animated scroll that is still running could make the second press scroll again. I do not use the empty onClick, because nothing routes back presses or row taps to it.

Edge cases: a list showing row 0 only partly, because it is scrolled less than one row, counts as being at the top, and back behaves exactly as now. This is acceptable because the reader is effectively at the start. If the list is shorter than the screen, the first visible position is always 0, so nothing changes. The ad-ready and not-ready branches below stay exactly as they are. The file header says the back-press ad is shown from onBackPressed, so that comment needs a sentence saying a press made while scrolled down only returns to the first entry. A test should scroll to a later row, press back, and assert that the activity is not finishing and the first visible position is 0. A second press should then show the ad or finish.

For example, with the first visible position at 12 and the ad loaded, the ad shows now and the screen closes after it. With the change, the list jumps to row 0 and nothing else happens. With the first visible position at 0, both versions behave identically.

@@ -4,8 +4,9 @@
  * through CustomAdapter, and starts loading one banner and two interstitial ads. One interstitial
  * shows itself as soon as it loads, through its listener and displayInterstitial. The other is
  * held back for onBackPressed, which shows it and closes the screen only once that ad is
- * dismissed. Both interstitial fields are set in onCreate, so the other methods rely on onCreate
- * having run first.
+ * dismissed. A back press made while the list is scrolled down only returns it to the first
+ * entry; the ad and the closing wait for a back press made at the top. Both interstitial fields
+ * and lv are set in onCreate, so the other methods rely on onCreate having run first.
  */
 package com.galdator.lovestatusquotes;
 
@@ -111,7 +112,14 @@
 
     @Override
     public void onBackPressed() {
-        // The ad shows on back press only if its load has already finished. Otherwise, for example
+        // A back press while the list is scrolled away from the first entry only jumps back to the
+        // top, so a reader in the middle of the list is not sent off the screen or shown an ad.
+        // The jump is immediate, so the next back press already sees the list at the top.
+        if (lv.getFirstVisiblePosition() > 0) {
+            lv.setSelection(0);
+            return;
+        }
+        // At the top, the ad shows on back press only if its load has already finished. Otherwise, for example
         // when it is still loading or the request failed, the press falls through to the default
         // behavior.
         if (interstitialAd.isLoaded()) {
